The clean-cache row on the account screen cannot be trusted. Confirming the dialog announces that the cache is cleared while the clear is still running, a slow earlier count can overwrite the size found after a clear, and coming back to the screen never refreshes the figure. I want success announced once, only when the clear has finished and the screen still has its view; the row unavailable for the whole clear; the size recounted on every resume; and the newest figure always winning. A rebuilt view should start from the last known size, and work finishing without a view must not touch it.

The confirm handler calls clearCache and on the very next line shows the str_cache_cleared toast. clearCache only starts a thread and returns, so the toast says the job is done when it has barely begun. The true end of the job is known elsewhere: the worker posts message 2 after both caches are emptied. The announcement belongs there, and it needs no new text, because the existing string is right once it is shown at the right moment.

The second fault is about order. Every call to getCacheSize and clearCache starts its own Thread, and the thread field merely remembers the last one. Nothing waits for anything. A count started when the listeners are wired can still be adding up sizes when the user confirms a clear, and after message 2 a further count starts next to it. Whichever count finishes last writes tv_cache_num, and that need not be the one that started last.

Take a large cache whose total formats as, say, 48M. The first count has read the CacheUtils part and is still busy with the Glide part when the user clears. The clear ends, message 2 starts a recount, and that recount quickly posts a size near zero. If the first count then finishes, it posts a figure made partly of files that no longer exist, and the row shows that. With the present lines the wrong number stays until another count happens to run.

With a single worker the same inputs cannot cross. The first count runs to its end and posts its size, then the clear runs and posts MSG_CACHE_CLEARED, then the recount runs. The row may briefly show 48M during the clear, which was true when it was measured, and it ends on the size after the clear. The price is that a clear may wait for a count already in progress. I accept that, since the row is disabled meanwhile and the toast no longer claims otherwise.

I considered keeping separate threads and numbering the counts, so that only the newest result is drawn. That repairs the overwriting but still lets a count read directories while they are being deleted, and it adds a number to carry through each message. Running the jobs in order removes the overlap itself, and Executors.newSingleThreadExecutor from the standard library does exactly that. The Runnable bodies stay as they are apart from the message constants.

The worker is static on purpose. A worker owned by one fragment would serialise only that fragment's jobs, so an instance built while an older one is still clearing could count a half-emptied cache. Sharing it puts the new count behind the old clear. It also spares me a shutdown, and with it the risk of handing work to an executor that is already closed when the view is built again. The cost is one idle thread once the first job has run, which is small.

Recounting on resume brings a trap with it. At present getCacheSize ends by enabling lin_clean_cache, which is harmless only because the recount follows the end of a clear. If onResume called it in that form during a clear, the row would come back to life too early. So the enabled state has to follow whether a clear is under way, not whether a count has begun. showCacheRow sets both the text and the enabled state from fields, and it is the only method that draws the row.

A resume can also come right after the listeners are wired, when the first count is still pending. The countingCache flag makes the second request return at once, because a result is already on its way. The same flag is safe after a clear. A count queued before the clear has posted its size ahead of MSG_CACHE_CLEARED, so its flag is down by then. If the flag is still up when the clear is reported, that count was queued behind the clear and already measures the emptied cache.

Then there is the view's lifetime. The handler today writes to viewDelegate.viewHolder whenever a message arrives, with no regard for whether the view still exists, and message 2 even starts another count. I add cacheRowBound, raised in bindEvenListener and lowered in onDestroyView. Results that arrive in between only update the fields. The success toast and the follow-up count are skipped too, since there is no row to report on, while a clear the user confirmed still runs to its end.

Removing pending messages in onDestroyView looks like the simpler choice, but it would break the state. If MSG_CACHE_CLEARED were thrown away, clearingCache would stay true and a rebuilt view would have a row that can never be tapped. Letting the messages through and guarding only the drawing keeps the flags honest. All of these fields are read and written in fragment callbacks, click listeners and handler messages, so on the main thread, and they need no locking.

Keeping the last size in cacheSizeText changes one small thing a user may notice. The first view still opens with "0M" until a count lands, as now. A view rebuilt for the same fragment opens with the last counted size instead of falling back to "0M", and the new count then replaces it. I leave the initial text alone, because a better one would need a new string resource, and the complaint here is about stale and early messages.

A quick double tap on the row can probably open two dialogs before the first is confirmed, and confirming both currently starts two clears. Since clearCache now knows whether a clear is under way, a second confirmation during that time returns immediately, so one clear gives one toast. The flag is set before the job is handed over, which leaves no gap on the main thread for another confirmation to slip through.

MainActivity builds this fragment with its no-argument constructor and keeps it under a tag, and a test works with a fragment set up for a member. Neither should need to change: I add no constructor, and the profile lines in onResume keep their order. The recount there runs only when cacheRowBound is set, so calling onResume on a fragment whose listeners were never wired starts no cache work. Switching tabs without a resume probably does not trigger a recount, and I leave that outside this change.

A test should hold the worker inside the clear and check that no toast has appeared and that the row is disabled, also after a resume; then release it and expect one toast, an enabled row and the size from the later count. Another should destroy the view during a clear and expect no drawing and no toast, then wire the listeners again and find the row usable. A third should confirm twice during one clear and see the caches emptied once.

@@ -1,10 +1,12 @@
 /*
  * Drives the account ("mine") screen. bindEvenListener wires the menu rows and starts a background
  * cache-size count. onResume redraws the profile header on every return, from the stored login
- * info. Cache sizing and clearing run on worker threads, which report back through handler:
- * message 1 carries the formatted size text, and message 2 means the clear has finished, which
- * triggers a fresh size count. The clean-cache row is disabled while a clear is running and
- * enabled again when the recount starts.
+ * info, and counts the cache again. Cache sizing and clearing run one after the other on a single
+ * shared worker, which reports back through handler: MSG_CACHE_SIZE carries the formatted size
+ * text, and MSG_CACHE_CLEARED means the clear has finished, which shows the success toast and
+ * makes sure that a fresh count follows. The clean-cache row is disabled from the confirmation of
+ * a clear until it has finished. Results that arrive while there is no view only update the
+ * fields; the next bindEvenListener draws them.
  */
 package com.evvito.mvp.fragment.blz;
 
@@ -38,6 +40,8 @@
 import com.evvito.server.HttpUrl;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MineFragment extends BaseDataBindFragment<MineDelegate, MineBinder> {
     @Override
@@ -51,6 +55,24 @@
     }
 
     UserLoginInfo userLoginInfo;
+
+    /**
+     * Runs the cache jobs one at a time, in the order they are asked for. All instances share it,
+     * so a fragment built while an older one is still clearing counts only after that clear.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+
+    /**
+     * State of the clean-cache row, used on the main thread only. It belongs to the fragment and
+     * not to the view, so a rebuilt view can be drawn from it.
+     */
+    private boolean cacheRowBound = false;
+    private boolean countingCache = false;
+    private boolean clearingCache = false;
+    private String cacheSizeText = "0M";
 
     @Override
     protected void bindEvenListener() {
@@ -64,20 +86,20 @@
             @Override
             public void onClick(View v) {
                 // Clearing happens only after the user confirms the dialog. The success toast
-                // appears at once, while the clear is still running on its thread.
+                // waits until the clear has finished, see onCacheCleared.
                 CircleDialogHelper.initDefaultDialog(getActivity(), CommonUtils.getString(R.string.str_is_clean_cache), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         clearCache();
-                        ToastUtil.show(CommonUtils.getString(R.string.str_cache_cleared));
                     }
                 }).show();
             }
         });
-        // The size thread is started before the "0M" placeholder is set. Its result arrives later
-        // through the handler on the main thread, so the placeholder is shown until then.
+        // The row opens with the last known size, which is "0M" before the first count. The
+        // result of the count started here arrives later through the handler.
+        cacheRowBound = true;
+        showCacheRow();
         getCacheSize();
-        viewDelegate.viewHolder.tv_cache_num.setText(CommonUtils.getString(R.string.str_have_cache, "0M"));
         viewDelegate.viewHolder.lin_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +145,14 @@
                 startActivity(new Intent(getActivity(), VipActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending messages are left in the handler, because they also reset countingCache and
+        // clearingCache. They just no longer draw anything.
+        cacheRowBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,65 +168,99 @@
      * 获取缓存的大小
      */
     private void getCacheSize() {
+        // A count that is still pending delivers its result anyway. If one is pending when a clear
+        // has just finished, it was queued behind that clear and measures the emptied cache.
+        if (countingCache) {
+            return;
+        }
+        countingCache = true;
         // Adds CacheUtils' size and Glide's cache size off the main thread, then posts the
-        // formatted total as message 1, because the text view may only be updated on the main
-        // thread.
-        thread = new Thread(new Runnable() {
+        // formatted total as MSG_CACHE_SIZE, because the text view may only be updated on the
+        // main thread.
+        CACHE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 long size = CacheUtils.getInstance().getCacheSize();
                 size += GlideCacheUtil.getInstance().getCacheSize();
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_CACHE_SIZE;
                 message.obj = UiHeplUtils.getPrintSize(size);
                 handler.sendMessage(message);
             }
         });
-        thread.start();
-        // This re-enables the clean button when a recount starts, which undoes the disable made in
-        // clearCache.
-        viewDelegate.viewHolder.lin_clean_cache.setEnabled(true);
-    }
-
-    /**
-     * Holds only the most recently started worker. Each new start overwrites the reference.
-     */
-    Thread thread;
+    }
+
+    /**
+     * Takes over the result of a finished count.
+     */
+    private void onCacheCounted(String sizeText) {
+        countingCache = false;
+        cacheSizeText = sizeText;
+        showCacheRow();
+    }
+
+    /**
+     * Draws the clean-cache row from the fields. Without a view there is nothing to draw.
+     */
+    private void showCacheRow() {
+        if (!cacheRowBound) {
+            return;
+        }
+        viewDelegate.viewHolder.tv_cache_num.setText(CommonUtils.getString(R.string.str_have_cache, cacheSizeText));
+        viewDelegate.viewHolder.lin_clean_cache.setEnabled(!clearingCache);
+    }
 
     /**
      * 清理缓存的操作
      */
     private void clearCache() {
-        // Empties both the CacheUtils cache and Glide's image cache on a worker thread, then posts
-        // message 2.
-        thread = new Thread(new Runnable() {
+        // A second dialog may be confirmed while the first clear is still under way.
+        if (clearingCache) {
+            return;
+        }
+        // The row stays disabled until onCacheCleared.
+        clearingCache = true;
+        showCacheRow();
+        // Empties both the CacheUtils cache and Glide's image cache on the worker, then posts
+        // MSG_CACHE_CLEARED.
+        CACHE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 CacheUtils.getInstance().clear();
                 GlideCacheUtil.getInstance().clearImageAllCache();
                 Message message = new Message();
-                message.what = 2;
+                message.what = MSG_CACHE_CLEARED;
                 handler.sendMessage(message);
             }
         });
-        thread.start();
-        // The button stays disabled until message 2 arrives and getCacheSize re-enables it.
-        viewDelegate.viewHolder.lin_clean_cache.setEnabled(false);
-    }
-
-    /**
-     * Created when the fragment is built, so it handles messages on that thread's looper. Case 1
-     * shows the size and case 2 starts a new count after a clear.
+    }
+
+    /**
+     * Enables the row again after a clear, reports the success and has the cache counted anew.
+     * Without a view only the state changes, and the next bindEvenListener starts the count.
+     */
+    private void onCacheCleared() {
+        clearingCache = false;
+        showCacheRow();
+        if (cacheRowBound) {
+            ToastUtil.show(CommonUtils.getString(R.string.str_cache_cleared));
+            getCacheSize();
+        }
+    }
+
+    /**
+     * Created when the fragment is built, so it handles messages on that thread's looper. It
+     * passes the worker's results on, whether or not there is a view at that moment.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    viewDelegate.viewHolder.tv_cache_num.setText(CommonUtils.getString(R.string.str_have_cache, (String) msg.obj));
+                case MSG_CACHE_SIZE:
+                    onCacheCounted((String) msg.obj);
                     break;
-                case 2:
-                    getCacheSize();
+                case MSG_CACHE_CLEARED:
+                    onCacheCleared();
                     break;
             }
         }
@@ -212,6 +276,11 @@
         super.onResume();
         userLoginInfo = UserLoginInfo.getLoginInfo();
         viewDelegate.hideLayoutTitleBarBg();
+        // Other screens may have filled the cache in the meantime. The shown size stays until the
+        // new one arrives.
+        if (cacheRowBound) {
+            getCacheSize();
+        }
         // A null login info means logged out: the header shows the default avatar, tapping it
         // leads to login, and the VIP views are hidden.
         if (userLoginInfo == null) {
